Selecting a language only updates the UiConfigViewModel instance on which the choice was made. Any other instance that is alive keeps the locale it read at construction, so its screen carries on with the old language code. The locale is also announced before the repository caches are cleared, so an observer that reloads at once can be served data in the previous language.

After a switch, every instance whose locale is being observed should report the new locale, and stale cached data must be gone before any observer hears of it. Existing constructor calls and method signatures must keep working.

The locale lives in mutableLocale, a plain MutableLiveData owned by each view model. The init block fills it from uiConfigRepository.currentLanguage(), and after that only languageSelected on the same object writes to it. This would be enough if the app had a single UiConfigViewModel, but the Koin module registers the class with factory, so each request for it normally yields a new object. The language screen calls languageSelected on its own instance, and no other instance learns about it.

The second weakness is the order inside languageSelected. It stores the preference, sets mutableLocale, sets languageChanged, and only then calls resetCaches. LiveData.setValue calls active observers synchronously, before it returns. An observer that reacts to either value by asking one of the repositories for data therefore runs while the caches still hold entries from the previous language. The caches are emptied a moment later, but by then that observer probably already has its old answer.

The two problems belong together. If a switch reaches more screens, more observers can reload at the moment of publication, so the order matters more than it does today. I therefore treat the switch as one sequence: store the preference, clear the caches, publish on the instance that made the choice, signal the other instances, and finally raise languageChanged. That flag also moves behind the cache clearing, because its observers can reload just as well as observers of the locale.

To reach the other instances I need something they share. The simplest option is a single locale LiveData in the companion object that replaces the one per instance, but I decide against it. Every new instance seeds the locale in its init block, so opening a screen would dispatch the same locale again to observers elsewhere. Skipping equal values while seeding would fix that, but the type is String?, and a first null would then never be emitted. I keep one value per instance and share only a signal, languageSwitches, which carries Unit. An instance that receives the signal asks its repository again, so a remembered signal can never overwrite a fresher seed with an outdated code.

MediatorLiveData fits the receiving side. It subscribes to its source only while it has an active observer itself, so the process-wide signal does not hold on to view models whose screens are gone. Because LiveData replays its latest value, a screen that was stopped during the switch receives the signal when its observer becomes active again. The limit is that an instance nobody observes does not refresh, so reading value directly from it still returns the older code. That is the present behaviour for other instances, and the comment on the signal states it.

Take a main screen whose instance was seeded with "en" and a language screen with its own instance, also at "en". The user picks "de", and the repository reports "de" after the preference write. Under the present lines the language screen's instance publishes "de", while the main screen's instance stays at "en" for as long as it lives. Under the new lines the main screen's instance gets the signal, reads "de", sees that it differs from "en" and publishes it. This happens immediately if the main screen is active, and otherwise when it becomes active again.

The replay needs a guard. An instance created after that switch is seeded with "de", and its first active observer then triggers the remembered signal. refreshLocale compares the reported code with the current value, finds "de" on both sides and publishes nothing, so the observer is called once and not twice. The same comparison protects the instance that made the switch, since it has already set its own value. I leave that direct assignment unguarded on purpose: picking "de" again while "de" is current still notifies the observers of the selecting instance, as it does now.

languageChanged stays local to the instance on which the user chose. Its meaning is that the user picked a language there, and a screen may well use it to close itself or restart something. Raising it on every instance would trigger such reactions in places that never asked for them, so I only make its comment more precise.

One consequence of the new order concerns failures. The caches belong to repositories resolved through KoinJavaComponent.get, and if such a lookup throws, the exception now leaves languageSelected before anything is published. Today it leaves after both values are set. In both cases the preference is already stored. I consider the new outcome the better one, because no observer is told about a language whose stale data is still cached. The resetCaches wrapper only forwards to clearRepositoryCaches, so I call that function directly.

Tests should use two instances over the same repository, with the executor rule that makes LiveData run synchronously. One test observes the first instance, selects "de" on the second and expects "en" followed by "de" on the first. Another starts observing only after the switch and expects the same final value. A third creates an instance after the switch and expects exactly one emission. For the order, an observer should record whether clearCache has already been called on the repositories when the new locale arrives. Because the signal outlives a single test, each test should choose its codes so that it does not depend on an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Holds the current locale as LiveData and switches it on request. When a language is selected,
- * the code is stored in SharedPrefManager and the repository's current language is read back and
- * published. It then raises languageChanged and clears the caches of five repositories taken from
- * Koin. The locale is seeded once, at construction, from the repository.
+ * the code is stored in SharedPrefManager and the caches of five repositories taken from Koin are
+ * cleared. Only then is the repository's current language read back and published, and
+ * languageChanged raised. The locale is seeded at construction from the repository; after that,
+ * every observed instance reads it again when any instance switches the language.
  */
 package com.vellevex.vfc.mb.ui.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.common.storage.SharedPrefManager
@@ -23,28 +25,42 @@
 class UiConfigViewModel(private val uiConfigRepository: UiConfigRepository) :
     BaseViewModel() {
 
-    private val mutableLocale = MutableLiveData<String?>()
+    private val mutableLocale = MediatorLiveData<String?>()
     private val localeLiveData : LiveData<String?> = mutableLocale
 
     init {
         mutableLocale.value = uiConfigRepository.currentLanguage().localeCode
+        // The source is only listened to while the locale has an active observer. A switch made in
+        // the meantime is delivered as soon as an observer becomes active again.
+        mutableLocale.addSource(languageSwitches) { refreshLocale() }
 
     }
 
     fun languageSelected(localeCode: String) {
 
         SharedPrefManager.locale = localeCode
+        // Active observers run synchronously inside setValue and may reload at once, so data of
+        // the previous language has to be gone before anything is published.
+        clearRepositoryCaches()
         // The published value is what the repository reports after the preference write, not the
         // argument itself.
-        val currentLanguage = uiConfigRepository.currentLanguage()
-        mutableLocale.value = currentLanguage.localeCode
+        mutableLocale.value = uiConfigRepository.currentLanguage().localeCode
+        languageSwitches.value = Unit
         languageChanged.value = true
-        // Runs only after the new locale is stored and both LiveData values are updated.
-        resetCaches()
-        //clear the cached data of the repositories
     }
 
-    /** True after the user picked a language. */
+    /**
+     * Reads the locale again after a switch. Nothing is published if this instance already holds
+     * the reported locale, as the instance that made the switch and those created later do.
+     */
+    private fun refreshLocale() {
+        val reportedLocale = uiConfigRepository.currentLanguage().localeCode
+        if (mutableLocale.value != reportedLocale) {
+            mutableLocale.value = reportedLocale
+        }
+    }
+
+    /** True after the user picked a language on this instance; a switch elsewhere leaves it alone. */
     val languageChanged = MutableLiveData<Boolean>()
 
     fun getCurrentLocale(): LiveData<String?>{
@@ -69,11 +85,9 @@
         emit(ArrayList(uiConfigRepository.availableLanguages()))
     }
 
-    private fun resetCaches() = clearRepositoryCaches()
-
     /**
-     * Resolves each repository from the global Koin container on every call instead of taking it
-     * through the constructor.
+     * Drops what the repositories cached in the previous language. Resolves each repository from
+     * the global Koin container on every call instead of taking it through the constructor.
      */
     private fun clearRepositoryCaches() {
         val transferRepository: TransferRepository =
@@ -92,4 +106,13 @@
         entertainmentRepository.clearCache()
         remittanceRepository.clearCache()
     }
+
+    private companion object {
+        /**
+         * Tells all instances that one of them switched the language. It carries no locale, so
+         * that each instance asks its repository and a replayed signal cannot bring back an old
+         * code. An instance whose locale nobody observes is not refreshed.
+         */
+        val languageSwitches = MutableLiveData<Unit>()
+    }
 }
